The transaction report tests only ever request the full, unfiltered report, so nothing checks that the report's filters work. The history tests cover the tender-type filter, but the CSV report does not. We want a test showing that a report filtered to ACH lists the ACH sale and leaves out a card sale, so a broken filter cannot pass unnoticed.

Every report test passes null for all three filter arguments of getTransactionReport. That covers the header and the row format, but not the filtering. The history tests do cover the filters, one at a time: historyByTenderType posts an ACH sale and a card sale, asks for "ACH" and checks that only the first comes back. The report takes the same trio of filters after the format, in the same order as getTransactionHistory, which is probably deliberate. Nothing checks that a filter given to the report reaches the server or shapes the CSV. A report that ignored its tender type would still pass every test.

The new test mirrors historyByTenderType on the report side. It posts one ACH sale and one card sale, requests the "ACH" report in CSV, and checks three things: mError is still null, the ACH token appears followed by ",SALE,", and the card token followed by a comma does not appear. I match on substrings rather than on the last line. The filtered report's ordering and its earlier rows come from whatever earlier tests posted, and only the presence or absence of these two sales matters. The trailing comma anchors each token to the first column, as transactionReportInCsv does with its startsWith check.

The ACH setup in historyByTenderType is four lines of BritebexACH configuration followed by postSale and an await. Copying it into a second test would duplicate the account and routing numbers. I move it into a small private helper beside history(). It takes the amount and returns the token, the same shape as the existing sale(...) helper returns a transaction. historyByTenderType then calls it with 40.0. That test keeps every assertion and still posts the same ACH sale with the same values, so its checks are no looser. I considered testing the filter through saveTransactionReport instead, but that method probably shares the same filtering path. getTransactionReport lets the test read the text directly without a temporary file, so it is the clearer place to pin the behaviour.

Under the current lines, a call like getTransactionReport("csv", null, null, null, ...) after both sales returns a CSV containing both tokens, and no test asks for anything narrower. With the new test, a call with "ACH" in the tender-type position must return text that contains the ACH token plus ",SALE," and does not contain the card token plus ",". If the report silently dropped the filter, the card sale's row would be present and the assertFalse would fail.

One edge case: the test relies on the card sale produced by sale(6.0) being recorded with a tender type other than ACH. historyByTenderType already relies on exactly that, so the assumption is shared rather than new. The test also does not depend on the refused-credentials test, because that test restores the working credentials in its finally block.

@@ -40,14 +40,21 @@
 		return ids;
 	}
 
-	@Test
-	public void historyByTenderType() throws Exception {
+	/**
+	 * Posts an ACH sale from a checking account and returns only its token.
+	 */
+	private String achSale(double aAmount) throws Exception {
 		BritebexACH ach = new BritebexACH();
 		ach.setAchType("CHECKING");
 		ach.setAccountNumber("123456789");
 		ach.setRoutingNumber("021000021");
-		mGateway.postSale(ach, 40.0, mOnTransaction);
-		String achSale = this.<BritebexTransaction> await().getToken();
+		mGateway.postSale(ach, aAmount, mOnTransaction);
+		return this.<BritebexTransaction> await().getToken();
+	}
+
+	@Test
+	public void historyByTenderType() throws Exception {
+		String achSale = achSale(40.0);
 		String cardSale = sale(6.0).getToken();
 
 		List<String> ids = history(null, null, "ACH");
@@ -101,6 +108,18 @@
 	}
 
 	@Test
+	public void transactionReportByTenderType() throws Exception {
+		String achSale = achSale(40.0);
+		String cardSale = sale(6.0).getToken();
+		mGateway.getTransactionReport("csv", null, null, "ACH", mOnReport);
+		String report = this.<String> await();
+		assertNull(mError);
+		// The tender-type filter works as it does for the history, so only the ACH sale is a row.
+		assertTrue(report.contains(achSale + ",SALE,"));
+		assertFalse(report.contains(cardSale + ","));
+	}
+
+	@Test
 	public void saveTransactionReport() throws Exception {
 		String sale = sale(6.0).getToken();
 		File file = mFolder.newFile();
